The code that reports on-screen works in the other-user works list is hard to follow. Splitting the tag, walking the collected entries and sending each report all sit in one deeply nested block. Each of the three value parts is trimmed twice, once for the log line and again for the report, so the two can drift apart. The log label is also retyped in every call. Please simplify this so that one report reads as one step and the log shows the very values that are sent. Reports, their order and the log texts must stay as they are.

onRealVisible receives a tag, splits it on a literal bar into groups, lets Utils.bookAddReportParam fill paramsMap from each group, and then sends one reportcpv call per map entry. The job is small, but the sending part sits inside the emptiness check on the tag, a size check on the map and a while loop over an explicit iterator. By the time the report goes out, the reader is four levels deep and has passed three local variables that exist only to drive the iteration.

The weakness that matters most is the repeated trimming. For every entry, Utils.bookParamSubstring is applied to params[0], params[1] and params[2] inside the log message, and then applied to the same three again as arguments of reportcpv. The log is there to tell a developer what was reported, yet nothing ties the two together. If someone adjusts one expression, say swaps an index or handles a part differently, the log goes on claiming something else was sent. Holding the three trimmed values in locals and using those locals in both places removes that possibility.

The rest is ceremony. The check that paramsMap.size() is not zero protects a loop that would run zero times on an empty map anyway, so it decides nothing. The Set and Iterator variables do what an enhanced for over entrySet() does without them. The index in the group loop serves only to read array[i]. Once these go, the imports of Iterator and Set have no purpose in that code, so they should go too; the compiler will confirm nothing else needs them.

I want the sending of one entry in a private method, reportVisibleEntry, taking the key and the value. The natural alternative is to keep everything inline and only swap the loop form, which would fix the iterator noise but leave onRealVisible mixing tag parsing with report formatting. With the split, onRealVisible says what happens to a tag and the helper says what one report contains. I place the helper next to calculateVisible, since both belong to the visibility work, and it takes two strings rather than a Map.Entry so that it does not depend on how the caller stores them.

The label "cpv" is written out in every LogUtils.e call of this path. With the calls now spread over two methods, I prefer a single private constant, LOG_TAG, with the same value, so filtering the log by that label keeps working. I leave the message texts alone, including the Chinese ones, because anyone searching the log for them should still find them. A broader cleanup of the fragment is tempting, but it would blur a change whose whole point is this one path.

Take an entry with key "k" and value "x,y,z". Today the code logs the key and value, splits the value into three parts, calls bookParamSubstring three times for the log and three times more for the report, and sends "k" plus the three results. Under the new lines the same key and value log comes first, bookParamSubstring runs three times, and the log and the report both use those results. The fields sent are the same provided bookParamSubstring gives the same answer for the same input. Its name and use suggest a plain string operation, and it probably is one, but I should check that it keeps no state and returns a String.

A short value such as "x,y" is the awkward case. Now, reading params[2] while building the second log message throws ArrayIndexOutOfBoundsException, before any report for that entry is sent. In the helper, the read of params[2] into its local throws the same exception, also after the key and value log and before the report. I keep that on purpose: quietly skipping such an entry would be a change in behaviour, which is not what is wanted here. The comment stating the three-part requirement moves along with the code it describes.

A tag with nothing in it deserves a look as well. For the tag "|", split returns an empty array, so the group count logged is 0, the map stays empty and its logged size is 0. Today the size check then skips the sending block; afterwards the loop over entrySet() simply has no entries. Either way nothing is reported. A null or empty tag is still turned away by the TextUtils check, which I do not touch.

Order is preserved because the loop still walks the entry set of the same HashMap, filled in the same group order. The reporting call keeps getActivity() as its first argument and null as its last. Nothing public changes: the two user-info activities create this fragment through newInstance with a user id, and that has no part in this work. The helper and the constant are both private.

A test should pin down what leaves the fragment, not how the loop is written. Given a tag that yields two map entries, it should expect two reports, each carrying the key and the three trimmed parts in their positions, and log text that matches the reported values. A second case should confirm that an empty map sends nothing, and a third that a value with only two parts still throws. The reporting calls are static, so such a test probably needs some way to intercept them.

@@ -41,10 +41,8 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.AuthorWorksListResponse;
 import singapore.alpha.wzb.tlibrary.net.utils.NetworkUtils;
@@ -53,6 +51,8 @@
  * 他的作品
  */
 public class OtherUserProductionFragment extends LazyFragment implements RealVisibleInterface.OnRealVisibleListener, RecyclerArrayAdapter.OnLoadMoreListener, OtherUserProductionView {
+
+    private static final String LOG_TAG = "cpv";
 
 
     /**
@@ -120,6 +120,22 @@
             // with a 72 px status bar.
             realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(114)+TitleBarLayout.getStatusBarHeight());
         }
+    }
+
+    /**
+     * Sends one report: the key as the first report field and the three trimmed parts of the
+     * value as the next three. The log line shows the same values that are sent.
+     */
+    private void reportVisibleEntry(String key, String value) {
+        LogUtils.e(LOG_TAG,"key="+key+",value="+value);
+        // The value must have at least three comma-separated parts, since params[0] to params[2]
+        // are read; fewer throws ArrayIndexOutOfBoundsException.
+        String[] params = value.split(",");
+        String ext1 = Utils.bookParamSubstring(params[0]);
+        String ext2 = Utils.bookParamSubstring(params[1]);
+        String ext3 = Utils.bookParamSubstring(params[2]);
+        LogUtils.e(LOG_TAG,"开始上报OtherUserProduct==ext0=" + key+",ext1=" + ext1+",ext2=" + ext2+",ext3=" + ext3);
+        ReportShareEventUtils.reportcpv(getActivity(), key, ext1, ext2, ext3,null);
     }
 
     @Override
@@ -317,7 +333,7 @@
 
     @Override
     public void onRealVisible(int position, String tag) {
-        LogUtils.e("cpv","OtherUserProduct_Tag="+tag);
+        LogUtils.e(LOG_TAG,"OtherUserProduct_Tag="+tag);
         // A null or empty tag reports nothing.
         if (!TextUtils.isEmpty(tag)) {
             Map<String, String> paramsMap = new HashMap<String, String>();
@@ -325,26 +341,14 @@
             // that Utils.bookAddReportParam merges into paramsMap; e.g. "a,b|c,d" gives the groups
             // "a,b" and "c,d".
             String[] array = tag.split("[|]");
-            LogUtils.e("cpv","上报的组数"+array.length);
-            for (int i = 0; i < array.length; i++) {
-                Utils.bookAddReportParam(paramsMap, array[i].split(","));
-            }
-            LogUtils.e("cpv","paramsMap="+paramsMap.size());
-            if (paramsMap.size() != 0) {
-                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                Iterator<Map.Entry<String, String>> entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    LogUtils.e("cpv","key="+entry.getKey()+",value="+entry.getValue());
-                    // Each map value must have at least three comma-separated parts, since
-                    // params[0] to params[2] are read; fewer throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] params = entry.getValue().split(",");
-                    LogUtils.e("cpv","开始上报OtherUserProduct==ext0=" + entry.getKey()+",ext1=" + Utils.bookParamSubstring(params[0])+",ext2=" + Utils.bookParamSubstring(params[1])+",ext3=" + Utils.bookParamSubstring(params[2]));
-                    // The map key is sent as the first report field and the three trimmed value
-                    // parts as the next three, one report per map entry.
-                    ReportShareEventUtils.reportcpv(getActivity(), entry.getKey(), Utils.bookParamSubstring(params[0]), Utils.bookParamSubstring(params[1]), Utils.bookParamSubstring(params[2]),null);
-                }
+            LogUtils.e(LOG_TAG,"上报的组数"+array.length);
+            for (String group : array) {
+                Utils.bookAddReportParam(paramsMap, group.split(","));
+            }
+            LogUtils.e(LOG_TAG,"paramsMap="+paramsMap.size());
+            // One report per map entry.
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                reportVisibleEntry(entry.getKey(), entry.getValue());
             }
 
         }
